Photos decoded from a file path are only partly corrected for their EXIF orientation. The three plain rotations are applied, but the mirrored values (flipped horizontally or vertically, transposed, transverse) are treated like a normal image. Pictures from cameras or editors that write those values come out mirrored, or mirrored and lying on their side, in the decoded bitmap and in the compressed cache file. The file-path decode should bring every standard EXIF orientation upright. The Uri decode and the public rotate helper should keep behaving as they do now.

The file-path `decodeSampledBitmap` reads the orientation before decoding, through `readExifRotation`. That helper maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls through to `default` and yields 0, and the comment above the switch admits that mirrored orientations give 0. The decode then calls `rotateBitmap` only when the rotation is non-zero.

A file tagged with one of the four mirrored values therefore comes back exactly as stored. That is wrong for every one of them. `compressToFile` builds on this decode, so the JPEG it writes into the cache directory carries the same fault. The image manager probably uses this path as well, since it calls the file-path overload.

The root issue is the type. An int of degrees cannot describe a flip. EXIF defines eight orientations: the four rotations, each with or without a mirror. The natural value to carry from the EXIF reader to the transform is a `Matrix`, which `Bitmap.createBitmap` already accepts. I will replace the degree lookup with a helper that returns a `Matrix`, or null when no transform is needed. The decode then applies whatever matrix it gets.

One alternative is to keep the int and add a separate boolean "mirror" flag next to it. That spreads one idea across two values. It also forces the caller to combine them in the right order, which is exactly where transpose and transverse go wrong.

Another alternative is to widen `rotateBitmap` to take an orientation code. But `rotateBitmap` is public, takes degrees, and may be used elsewhere. Its meaning must not change.

So I keep `rotateBitmap(Bitmap, int)` with its present contract. I move its body into a private `transformBitmap(Bitmap, Matrix)`, and `rotateBitmap` becomes a thin wrapper that builds a rotation matrix and delegates. The out-of-memory fallback and the recycling rule then live in one place and serve both paths. On `OutOfMemoryError` the original comes back untransformed. When `createBitmap` returns a distinct bitmap, the input is recycled. When it hands back the same instance, nothing is recycled.

The mapping from EXIF value to matrix follows the standard definitions.
- `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`.
- `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` keep the angles the old switch used: 180, 90 and 270.
- `ORIENTATION_TRANSPOSE` is a quarter turn of 90 followed by a horizontal flip.
- `ORIENTATION_TRANSVERSE` is a turn of 270 followed by a horizontal flip.

For these last two the order matters: `setRotate` first, then `postScale`, so the flip is applied after the rotation in device space. Normal, undefined and any unknown value return null, so those images skip the transform just as a rotation of 0 did.

Negative scales are safe with `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter)`. It maps the source rectangle through the matrix and translates the result back to the origin, so a flip lands inside the new bitmap instead of off canvas. Swapping of width and height for the quarter-turn cases happens the same way it already did for `ROTATE_90` and `ROTATE_270`.

Behaviour on failure stays as it is. If the EXIF read throws `IOException`, the helper still prints the stack trace and returns null, meaning no transform. Before, an unreadable file gave a rotation of 0. If the pixel decode returns null and a matrix is present, `transformBitmap` dereferences null. The resulting exception is caught by the existing `catch (Exception e)` and turns into a null return. That is the same outcome the old `rotateBitmap(null, …)` call produced.

Two examples show the difference. Take a 4000x3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`, decoded with limits 1000x1000. `calculateInSampleSize` takes the landscape branch and gives round(3000/1000) = 3 in both versions. Today the helper returns 0, so the sampled bitmap is returned mirrored. With the matrix it is flipped back, with the same dimensions as the sampled decode.

Now the same file tagged `ORIENTATION_TRANSPOSE`. Today it also comes back as a mirrored landscape bitmap. With the change it comes back upright and portrait: width and height swap, exactly as they already do for a file tagged `ORIENTATION_ROTATE_90`. A `ROTATE_90` file behaves identically before and after, because its matrix is the same 90-degree rotation `rotateBitmap` built.

I am deliberately leaving sample-size selection alone. `calculateInSampleSize` works on the stored dimensions for the plain quarter turns today. Changing how limits relate to rotated images would alter results for files that already decode correctly, which is outside this task.

The Uri overload of `decodeSampledBitmap` is also untouched. It never applied EXIF at all, and reading EXIF from a content stream is a separate matter. The public signatures all stay as they are, so the callers that use `rotateBitmap`'s neighbours, `scaleBitmap`, `captureView`, `roundCorners` and the two decode overloads, compile and behave as before.

Two comments have to change with the code. The header says the file path applies "the EXIF rotation", and the comment in `compressToFile` says it "Decodes with sampling and EXIF rotation". Both now say orientation, and the header notes that mirrored values are included. The comment inside the old switch about mirrored orientations giving 0 disappears along with that method. The comment in the decode explains that a null matrix means the pixels are already upright.

A test should pin down what each of the eight EXIF values yields. Apply the matrix to a small asymmetric bitmap, for instance 3x2 with a single marked corner pixel. For the two flips, check that the output keeps 3x2 and the marked pixel moves to the mirrored corner. For transpose and transverse, check that the output is 2x3 with the pixel where a transpose or anti-transpose puts it. Normal and undefined should return the same pixels unchanged.

A second test should cover `rotateBitmap(bitmap, 90)`. It must still produce a new, swapped-size bitmap and recycle the input, proving the refactor kept its contract.

@@ -2,8 +2,8 @@
  * Decodes, scales, rotates, rounds the corners of, captures and writes bitmaps. Decoding takes two
  * passes: a bounds-only pass reads the image size, a sample size is chosen from the limits, and a
  * second stream decodes at that size. The Uri path then scales exactly to the limits, while the
- * file path applies the EXIF rotation. Several methods recycle the bitmap handed to them, so
- * callers must not use it afterwards.
+ * file path applies the EXIF orientation, mirrored ones included. Several methods recycle the
+ * bitmap handed to them, so callers must not use it afterwards.
  */
 package cn.tortatix.android.lib.utils;
 
@@ -131,7 +131,7 @@
 
 		// 创建
 		try {
-			// Decodes with sampling and EXIF rotation. A null result makes the compress call below
+			// Decodes with sampling and EXIF orientation. A null result makes the compress call below
 			// throw, and the catch turns that into a null return.
 			compressedBitmap = decodeSampledBitmap(oriPath, widthLimit, heightLimit);
 			// Always the same cache file, so each call overwrites the previous result, including a
@@ -172,8 +172,9 @@
 			newFis = new FileInputStream(imagePath);
 
 			// Orientation is read from the file's EXIF before decoding and applied afterwards,
-			// since the decoder returns the pixels as stored.
-			int rotation = readExifRotation(imagePath);
+			// since the decoder returns the pixels as stored. A null matrix means the pixels are
+			// already upright.
+			Matrix orientation = readExifOrientation(imagePath);
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -194,8 +195,8 @@
 			IoUtils.close(newFis);
 			newFis = new FileInputStream(imagePath);
 			bitmap = BitmapFactory.decodeFileDescriptor(newFis.getFD(), null, options);
-			if (rotation != 0) {
-				bitmap = rotateBitmap(bitmap, rotation);
+			if (orientation != null) {
+				bitmap = transformBitmap(bitmap, orientation);
 			}
 
 		}
@@ -336,33 +337,66 @@
 		return new int[] { outWidth, outHeight };
 	}
 
-	private static int readExifRotation(String imagePath)
+	/**
+	 * Reads the EXIF orientation of the file and returns the matrix that brings its stored pixels
+	 * upright, or null when no transform is needed or the file cannot be read.
+	 */
+	private static Matrix readExifOrientation(String imagePath)
 	{
 		ExifInterface exif = null;
-		int rotation = 0;
+		Matrix matrix = null;
 		try {
 			exif = new ExifInterface(imagePath);
-			int exifrotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees. Mirrored and normal orientations, and
-			// an unreadable file, give 0.
-			switch (exifrotation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-				default:
-					break;
-			}
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			matrix = orientationToMatrix(orientation);
 		}
 		catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		return rotation;
+		return matrix;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to a transform matrix.
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_* values
+	 * @return the matrix to apply, or null for normal, undefined and unknown values
+	 */
+	private static Matrix orientationToMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		// The eight EXIF values are the four rotations with and without a mirror. Transpose and
+		// transverse turn a quarter first and flip horizontally afterwards, so like the plain
+		// quarter turns they swap width and height.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -375,22 +409,34 @@
 	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
-		Bitmap rotatedBitmap = null;
-		try {
-			// On OutOfMemoryError the original bitmap comes back unrotated. Otherwise a new,
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Applies matrix to the whole bitmap.
+	 * 
+	 * @param bitmap
+	 * @param matrix
+	 * @return the transformed bitmap, or the input itself when the transform fails
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
+	{
+		Bitmap transformedBitmap = null;
+		try {
+			// On OutOfMemoryError the original bitmap comes back untransformed. Otherwise a new,
 			// distinct bitmap replaces it and the input is recycled.
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		catch (OutOfMemoryError e) {
-			rotatedBitmap = null;
-		}
-		if (null == rotatedBitmap) {
-			rotatedBitmap = bitmap;
-		}
-		else if (bitmap != rotatedBitmap) {
+			transformedBitmap = null;
+		}
+		if (null == transformedBitmap) {
+			transformedBitmap = bitmap;
+		}
+		else if (bitmap != transformedBitmap) {
 			bitmap.recycle();
 		}
-		return rotatedBitmap;
+		return transformedBitmap;
 	}
 
 	/**
